Messages can only be shown safely from the main thread. The shared toast is built and updated on whatever thread asks for it, so a worker that catches an exception and wants to report it must switch threads first or risk a crash.

Please let every public method here be called from any thread. Main-thread calls must keep showing the message before they return. Calls from other threads may return before the message appears. The most recently requested message should win, even if an older one is still waiting, and styled text should keep its styling.

The final show, the one taking text, duration, gravity and y, checks for null or empty text and then goes straight to createToast, setText and setDuration. Nothing on that path asks which thread it is on. The toast is a static field built on first use and then reused, so the first caller's thread decides where it is built, and every later caller touches the same object from its own thread.

Android's Toast does not tolerate that. Building one on a thread without a Looper throws, and changing the text of a toast whose view is on screen from a foreign thread can throw as well, depending on the platform version. There is a quieter failure too: if a background thread with its own Looper happens to build the shared toast first, the toast is tied to that Looper, and once that thread quits, later messages may never appear, even those sent from the main thread.

The exception overloads make this more than a theoretical concern. A DaoException most likely surfaces where data is loaded, which is often a worker thread, and that is exactly where someone wants to call show(context, ex, fallback). Today such a caller has to know that it must switch threads first, and the signature gives no hint of it.

Since the overloads end in the four-argument text version, that is the place to solve it. I could hop threads in each public method, but that would repeat the same decision many times and would also move the choice of message onto the main thread. Keeping the hop at the end means resource lookup and the DaoException mapping still run where the caller is, and only finished text crosses over. I want the comment on the exception overload to say so.

The mechanism is a Handler bound to the main Looper, held in a static final field. I prefer it to a lock around the toast: a lock would stop two threads from touching the field together, but it would not make view work legal off the main thread. Preparing a Looper on the worker is no better, because it would tie the shared toast to a thread that may soon end. With all toast work confined to the main thread, the mToast field needs no synchronisation at all.

A caller already on the main thread must not be posted. If it were, the message would appear only after the current main-thread work finished, which is a change existing callers have not asked for. So I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, call the display method directly. From there the toast receives the same text, duration, gravity and offset as it does now.

Posting raises a question of order. Suppose a worker sends "Sync failed" and, before the main thread gets to it, main-thread code shows "Saved". Without further care the posted runnable would run afterwards and overwrite the newer "Saved" with the older text. The shared toast exists so that the latest message is the one on screen, so I clear whatever is still waiting before showing or posting a new message. The handler is private to this class and carries nothing but toast work, so removeCallbacksAndMessages(null) is a precise tool here and cannot drop anybody else's messages.

The same step handles bursts. If a worker loop reports several failures while the main thread is busy, only the last waiting message survives. Two workers can still interleave between clearing and posting, in which case both messages run in queue order and the later one stays. That is harmless and does not justify a lock. The clearing sits after the empty-text check, so a call with "" does nothing and leaves a waiting message alone.

Another effect of posting is that the text is read later than it is passed. A caller may hand over a StringBuilder and keep appending to it. Say it holds "3 of 5 sent" at the call and becomes "3 of 5 sent, retrying" before the main thread runs: without a copy the toast would show the second string, or read it halfway through a change. So the off-main path takes a copy first. A plain toString() would lose styling, so text that is Spanned is copied into a SpannedString and anything else becomes a String. The main-thread path passes the original object on unchanged, since it is used at once.

Take show("Upload failed", Toast.LENGTH_LONG, Gravity.BOTTOM, 10) from a worker thread without a Looper, as the first message of the process. Under the present lines the text passes the check, createToast runs on the worker, and building the toast there throws into the worker's code. Under the new lines the same call copies the text, posts it and returns; the main thread then builds the toast and shows "Upload failed" with the long duration and the same gravity and offset values. The identical call from the main thread reaches createToast directly in both cases.

Callers off the main thread do notice some differences. The call returns before the toast is visible, and a problem while building or showing it would no longer surface in their own stack. The check for an application context that createToast makes happens when the posted work runs, so a message sent very early from a worker is judged by the state at that later moment. I consider that acceptable, because the alternative for such callers is an outright failure or an unpredictable one.

Nothing changes in the public signatures as callers see them. Marking the int parameters final only allows the anonymous Runnable to capture them and does not affect call sites. The header comment should state the threading promise, and the private display method should say that it belongs on the main thread, so that nobody later calls it, or createToast, from elsewhere.

Tests should pin down the thread and the order, which a Robolectric-style setup with a paused main looper makes practical. A main-thread call should have its text on the toast on return. A worker call should show nothing until the main looper runs, then show its text. A worker message followed by a main-thread message should leave the main one in place after the looper drains. Changing a StringBuilder after the call should not alter what appears, a Spanned text sent from a worker should keep its spans, and an empty string should not discard a waiting message.

@@ -3,10 +3,19 @@
  * message replaces the text of the one on screen. Every overload ends in show(CharSequence,
  * duration, gravity, y): resource ids are resolved to text first, and exception overloads pick a
  * message or a fallback resource. Defaults are short duration, bottom gravity and a 10 dp offset.
+ *
+ * Every public method may be called from any thread. The shared Toast itself is only touched on the
+ * main thread: a call made there takes effect before it returns, a call from another thread hands
+ * its text over and returns at once. The message requested last wins, so one that is still waiting
+ * for the main thread is dropped when a newer one arrives.
  */
 package com.nd.android.weiboui.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,11 +26,21 @@
 
 public class ToastUtil {
 
+	/**
+	 * Only read and written on the main thread, so it needs no lock.
+	 */
 	private static Toast mToast;
 
 	/**
+	 * Carries messages from other threads to the main thread. Nothing but toast work is posted to
+	 * it, so clearing it drops waiting messages and nothing else.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Builds the toast on first use and then reuses it; returns null, so nothing is shown, while
-	 * AppFactory has no application context.
+	 * AppFactory has no application context. Must be called on the main thread, because the toast
+	 * stays tied to the thread that builds it.
 	 */
 	private static Toast createToast(){
 		if(null != mToast) {
@@ -67,7 +86,8 @@
 	/**
 	 * A DaoException with a context is mapped through ErrMsgHelper; otherwise a non-blank
 	 * exception message is shown; otherwise the fallback resource. With no usable message and a
-	 * null strresId, nothing is shown.
+	 * null strresId, nothing is shown. The message is chosen on the calling thread; only the
+	 * resulting text is handed to the main thread.
 	 */
 	public static void show(Context context, Exception ex, Integer strresId){
 
@@ -95,11 +115,36 @@
 		}
 	}
 
-	public static void show(CharSequence text, int duration, int gravity, int y) {
+	/**
+	 * On the main thread the toast is updated before this method returns; on any other thread the
+	 * work is posted to the main thread and the method returns at once.
+	 */
+	public static void show(CharSequence text, final int duration, final int gravity, final int y) {
 		// Null or empty text is dropped, including an empty string resolved from a resource.
 		if (null == text || text.length() <= 0) {
 			return;
 		}
+		// A message still waiting for the main thread is older than this one and must not replace it.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(text, duration, gravity, y);
+			return;
+		}
+		// The caller may go on changing its text before the main thread gets to show it.
+		final CharSequence snapshot = copyText(text);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(snapshot, duration, gravity, y);
+			}
+		});
+	}
+
+	/**
+	 * Updates and shows the shared toast. Must be called on the main thread, with text that is
+	 * neither null nor empty.
+	 */
+	private static void showOnMainThread(CharSequence text, int duration, int gravity, int y) {
 		Toast toast = createToast();
 		if (null != toast) {
 			toast.setText(text);
@@ -128,6 +173,17 @@
 	}
 	
 	
+    /**
+     * Takes a copy that later changes to the caller's text cannot reach. Spans are kept, so styled
+     * text looks the same whichever thread it is sent from.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
